A choice field in a topic form can only get a value when the user opens the picker and confirms. Nothing lets code put a known choice into the field. So a form that reopens a saved topic, or prefills from earlier input, shows the default value or the notice instead of what was chosen. There is also no way to put a field back to its untouched state. The field should accept a choice set from code and display it as if it had been picked, opening the picker on it. It should reject values that are not among its choices and allow a reset to the default.

Today a ChoicesView gets its state in two ways only. The constructor takes config.getConfig_default_value() into selectedText. When that is empty it shows config.getConfig_input_notice(); otherwise it shows the default and sets selectedIndex to that value's position in config.getConfig_choices(). After that, state changes only through the picker. The confirm listener elsewhere in the program writes selectedText, selectedIndex and the text straight into the view and turns the text color to black_333333. No method sets a choice from code, so a form that knows a saved answer has no proper way to show it. The obvious workaround is to poke the public fields from outside, as the confirm listener does. That is easy to get half wrong, for example by forgetting selectedIndex, which showPicker relies on to open at the current choice.

I want a public setValue(String) that does what a confirmed pick does. It stores the text, stores its index, shows it and switches to the picked-value color. The index comes from config.getConfig_choices().indexOf(value). When that gives -1, the value is not a choice of this field. In that case I return false and leave the view untouched, rather than storing a text the picker could never produce. With a boolean result the caller can notice a stale saved value without having to catch an exception.

An empty or null argument means no choice. For that case the field should return to exactly the state the constructor leaves it in. So I move the constructor's display logic into a private restoreDefault() and call it from both places. One detail matters for reuse. The constructor path does not need selectedIndex = -1 because the field starts at -1, but a reset after a pick does need it. So restoreDefault sets it explicitly. The other detail is the color. After a pick the text is black_333333, and a reset has to undo that. I do not want to hard-code a hint color the layout already defines. So the constructor keeps tvValue.getTextColors() as a ColorStateList before anything changes it, and restoreDefault puts that back. For a freshly built view this reapplies the color the text already has, so construction looks the same as now.

An alternative is to let callers of the picker path do the work, by building a PickerPopup and simulating a confirm. That would open UI just to set a value, and it is clearly the wrong tool. A public method on the field itself is the natural place, since the field owns config and knows its choices.

Take a field whose choices are 活泼 and 严肃 and whose default value is empty. Today the only outcome without user action is the notice, with getValue() returning an empty string. With the new method, setValue("严肃") returns true. The field then shows 严肃 in black_333333, getValue() gives 严肃, and showPicker opens at position 1. setValue("随意") returns false, and the notice and an empty getValue() stay as before. A following setValue("") brings the notice back in the layout's original color, and selectedIndex goes back to -1, so the picker opens at position 0 again.

If the default value is 活泼, setValue(null) after a pick of 严肃 shows 活泼 again with selectedIndex 0. That matches a newly built field. The constructor still sets the same fields to the same values, and getValue() is unchanged. The confirm listener keeps writing the public fields directly, so picks behave as before. The class comment should mention that a value can also be set from code.

A test next to the existing pick helper should pin down a few things. After setValue with a valid choice, tvValue and getValue() both show that choice and selectedIndex equals its position. An unknown value returns false and leaves text, value and index alone. An empty value restores the default text, and when there is no default, the notice with index -1.

@@ -1,6 +1,7 @@
 package com.zenlano.ppttools.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,7 +17,7 @@
 /**
  * One choice field of a topic form: the config's name as label and the chosen value, picked from
  * the config's choices in a PickerPopup. Until a value is picked the default value (or the
- * notice) shows.
+ * notice) shows. A choice can also be set from code, e.g. to restore a saved form.
  */
 public class ChoicesView extends LinearLayout {
     public final Context context;
@@ -24,6 +25,7 @@
     public TextView tvValue;
     public String selectedText;
     public int selectedIndex = -1;
+    private final ColorStateList initialColors;
 
     public ChoicesView(Context context, InputConfigsBean config) {
         super(context);
@@ -32,13 +34,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_choices, this, true);
         ((TextView) findViewById(R.id.tv_title)).setText(config.getConfig_name());
         tvValue = findViewById(R.id.tv_value);
-        selectedText = config.getConfig_default_value();
-        if (TextUtils.isEmpty(selectedText)) {
-            tvValue.setText(config.getConfig_input_notice());
-        } else {
-            tvValue.setText(selectedText);
-            selectedIndex = config.getConfig_choices().indexOf(selectedText);
-        }
+        initialColors = tvValue.getTextColors();
+        restoreDefault();
         setOnClickListener(v -> showPicker());
     }
 
@@ -62,4 +59,41 @@
     public String getValue() {
         return selectedText == null ? "" : selectedText;
     }
+
+    /**
+     * Shows the given choice as if it had been picked. An empty value goes back to the default
+     * value (or the notice). Returns false and changes nothing if the value is not one of the
+     * config's choices.
+     */
+    public boolean setValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            restoreDefault();
+            return true;
+        }
+        int index = config.getConfig_choices().indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedText = value;
+        selectedIndex = index;
+        tvValue.setText(value);
+        tvValue.setTextColor(context.getColor(R.color.black_333333));
+        return true;
+    }
+
+    /**
+     * The state before any pick: the default value if there is one, else the notice, in the
+     * layout's own text color.
+     */
+    private void restoreDefault() {
+        selectedText = config.getConfig_default_value();
+        if (TextUtils.isEmpty(selectedText)) {
+            selectedIndex = -1;
+            tvValue.setText(config.getConfig_input_notice());
+        } else {
+            selectedIndex = config.getConfig_choices().indexOf(selectedText);
+            tvValue.setText(selectedText);
+        }
+        tvValue.setTextColor(initialColors);
+    }
 }
